A full-width ordering row always reports the same state, so every binder that receives it has to work out for itself which of the optional inputs actually offer a way to order. That means repeating null checks on the menu type and ordering partner. It also means deciding each time whether an empty or whitespace-only shop-online URL counts as a link. The holder should answer this itself: which ordering routes are available, in a fixed priority order, which one comes first, and whether there is any at all. Existing getters and constructor calls must keep working unchanged.

Today the holder carries three optional inputs: `menuType`, `shopOnlineUrl` and `orderingPartner`. It pairs them with a state that is fixed to `OrderType2.ORDERING_FULL_WIDTH` in the constructor. The header comment says outright that choosing among the optional fields is left to the binder that receives the holder through `accept`. So the holder is a bag of nullable values, and each consumer has to interpret them itself.

The presenter for this row reads `getMenuType()`, then `getShopOnlineUrl()`, then `getOrderingPartner()`, and binds a click for each. The menu and partner binders each pull their own field. None of them has a shared answer to "is this route actually usable". For the URL the question is subtle. A `String` that is non-null but empty or only whitespace passes a plain null check, yet gives the user nothing to open. The holder is the one place that sees all three inputs together, so it is the natural place to settle this once.

The feature I want is a small, explicit notion of an ordering route. It is a nested enum with three constants, `MENU`, `SHOP_ONLINE` and `ORDERING_PARTNER`, declared in priority order. The holder gets a derived, unmodifiable set of the routes that apply, plus three convenience queries:
- whether a given route is present,
- whether any route is present,
- which route has the highest priority, or null if none does.

I nest the enum inside the holder rather than adding a constant to `OrderType2`. `OrderType2` is the adapter's layout type; it drives `getState()` and probably view-type selection elsewhere. Putting routes there would mix two unrelated ideas and could disturb the adapter. A nested enum keeps the new vocabulary local to the full-width row, which is the only holder that carries these three optional inputs.

For the set I use `EnumSet`. It iterates in declaration order, so the priority order falls straight out of the enum, and the "primary" route is just the first element. I wrap it with `Collections.unmodifiableSet`, so callers cannot change a holder's routes after construction. That matches the rest of the class: every field is final, and the constructor javadoc already says a change in funding or phone verification needs a new holder. The same applies to routes.

I compute the set once in the constructor rather than on every call, through a private static helper that takes the three optional inputs. The fields are final and never change, so a lazily recomputed answer would only add work. The helper applies exactly these tests:
- `menuType != null` adds `MENU`;
- `shopOnlineUrl != null && !shopOnlineUrl.trim().isEmpty()` adds `SHOP_ONLINE`;
- `orderingPartner != null` adds `ORDERING_PARTNER`.

I use `trim().isEmpty()` rather than a newer blank check to stay on plain standard-library calls that any Java target supports. I considered treating only the empty string as missing. But a whitespace-only URL is just as useless to open, so it should not surface as a route either.

Should the new field take part in `equals` and `hashCode`? It is derived entirely from `menuType`, `shopOnlineUrl` and `orderingPartner`, which are already compared. Two holders that are equal today therefore always have equal route sets. Adding it would change nothing observable and would only make the comparison slower, so I leave it out. This is the same reasoning the existing comment gives for leaving out `layoutType`. I extend that comment so it stays true. `hashCode` and its comment about folding the seven inputs stay as they are, and `toString` keeps its current text.

The constructor signature does not change. The adapter still calls it with seven arguments in the same order. Every getter the presenters and binders use today keeps its name and result: `getMenuType`, `getShopOnlineUrl`, `getOrderingPartner`, `getRetailer`, `getAppConfigService`, `hasFunding` and `isPhoneVerified`. `getShopOnlineUrl()` still returns the raw value, blank or not, so the existing URL click binding sees exactly what it sees now. The new queries are purely additive. Moving the presenters over to them can happen separately.

Here are two examples.

A holder built with a null menu type, a shop-online URL of three spaces and a non-null partner:
- Today: `getMenuType()` gives null, `getShopOnlineUrl()` gives the three-space string, and `getOrderingPartner()` gives the partner. A consumer that only null-checks would treat the URL as a link.
- After the change: `getOrderingRoutes()` contains only `ORDERING_PARTNER`, `getPrimaryOrderingRoute()` returns `ORDERING_PARTNER`, and `hasOrderingRoute(SHOP_ONLINE)` is false.

A holder with a non-null menu type, a non-blank URL and a null partner:
- After the change: the routes are `MENU` then `SHOP_ONLINE`, in that iteration order, and the primary route is `MENU`.

The edge cases are simple. When all three optional inputs are null, or the URL is blank and the other two are null, the set is empty. `hasAnyOrderingRoute()` is false and `getPrimaryOrderingRoute()` returns null. I document that null in its javadoc instead of throwing, because an empty row is a legitimate state the binder may want to hide. `hasOrderingRoute` rejects a null argument with `Intrinsics.checkParameterIsNotNull`, like the constructor and `accept` already do for their required parameters. `contains(null)` would quietly return false and hide a caller mistake.

A test should pin down several things:
- the priority order when all three routes are present (`MENU`, `SHOP_ONLINE`, `ORDERING_PARTNER`);
- that empty and whitespace-only URLs produce no `SHOP_ONLINE` route while a non-blank one does;
- that a holder with no usable inputs reports an empty set and a null primary route;
- that the returned set throws on modification;
- that two holders equal under the existing `equals` still have equal route sets and equal hash codes;
- that `hasOrderingRoute(null)` throws.

Finally, the header comment currently says choosing among the optional fields is left to the binder. That stops being true once the holder works out the routes itself. I rewrite it to say the routes are resolved at construction and exposed in priority order, and that a blank URL counts as no link. I also add a short comment at the constructor line that fills the set, explaining why the `EnumSet` iteration order matters.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs a full-width ordering row may need: an optional menu type, shop-online URL
  * and ordering partner, the retailer, the app config, and flags for funding and phone
- * verification. Its state is always ORDERING_FULL_WIDTH, whatever the menu type, so choosing among
- * the optional fields is left to the binder that receives it through accept. Only retailer and
- * appConfigService are null-checked; the other three reference fields may be null, and equals and
- * hashCode handle that.
+ * verification. Its state is always ORDERING_FULL_WIDTH, whatever the menu type. Which of the
+ * optional fields actually offer a way to order is worked out once at construction and exposed as
+ * a set of ordering routes in priority order: menu first, then shop-online link, then ordering
+ * partner. This spares binders from repeating the null and blank checks. A shop-online URL that is
+ * empty or only whitespace counts as no link, although getShopOnlineUrl still returns it as given.
+ * Only retailer and appConfigService are null-checked; the other three reference fields may be
+ * null, and equals and hashCode handle that.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -14,9 +17,22 @@
 import com.norrarex.norrarex.services.AppConfigService2;
 import com.norrarex.norrarex.ui.adapters.OrderType2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerOrderingFullWidthDataHolder implements Visitable {
+    /**
+     * A way to order that a full-width row can offer. Declaration order is priority order.
+     */
+    public enum OrderingRoute {
+        MENU,
+        SHOP_ONLINE,
+        ORDERING_PARTNER
+    }
+
     private final MenuType menuType;
     private final String shopOnlineUrl;
     private final OrderingPartner orderingPartner;
@@ -25,6 +41,7 @@
     private final boolean hasFunding;
     private final boolean isPhoneVerified;
     private final OrderType2 layoutType;
+    private final Set<OrderingRoute> orderingRoutes;
 
     /**
      * The flags are copied in at construction and the fields are final, so a change in funding or
@@ -42,6 +59,9 @@
         this.isPhoneVerified = isPhoneVerified;
         // The state is fixed: every instance reports this layout, even when menuType is null.
         this.layoutType = OrderType2.ORDERING_FULL_WIDTH;
+        // Routes are derived from the optional inputs once; EnumSet iterates in the declaration
+        // order of OrderingRoute, which is the priority order.
+        this.orderingRoutes = Collections.unmodifiableSet(resolveOrderingRoutes(menuType, shopOnlineUrl, orderingPartner));
     }
 
     public final MenuType getMenuType() {
@@ -75,6 +95,48 @@
         return this.isPhoneVerified;
     }
 
+    /**
+     * The ways this row offers to order, in priority order. The set is unmodifiable and may be
+     * empty when no menu type, usable shop-online URL or ordering partner was given.
+     */
+    public final Set<OrderingRoute> getOrderingRoutes() {
+        return this.orderingRoutes;
+    }
+
+    public final boolean hasOrderingRoute(OrderingRoute route) {
+        Intrinsics.checkParameterIsNotNull(route, "route");
+        return this.orderingRoutes.contains(route);
+    }
+
+    public final boolean hasAnyOrderingRoute() {
+        return !this.orderingRoutes.isEmpty();
+    }
+
+    /**
+     * The highest-priority route this row offers, or null when it offers none.
+     */
+    public final OrderingRoute getPrimaryOrderingRoute() {
+        return this.orderingRoutes.isEmpty() ? null : this.orderingRoutes.iterator().next();
+    }
+
+    private static EnumSet<OrderingRoute> resolveOrderingRoutes(MenuType menuType, String shopOnlineUrl, OrderingPartner orderingPartner) {
+        EnumSet<OrderingRoute> routes = EnumSet.noneOf(OrderingRoute.class);
+        if(menuType != null) {
+            routes.add(OrderingRoute.MENU);
+        }
+
+        // A URL of only whitespace gives the user nothing to open, so it is not a route.
+        if(shopOnlineUrl != null && !shopOnlineUrl.trim().isEmpty()) {
+            routes.add(OrderingRoute.SHOP_ONLINE);
+        }
+
+        if(orderingPartner != null) {
+            routes.add(OrderingRoute.ORDERING_PARTNER);
+        }
+
+        return routes;
+    }
+
     @Override
     public OrderType2 getState() {
         return this.layoutType;
@@ -95,7 +157,8 @@
                 RetailerOrderingFullWidthDataHolder holder = (RetailerOrderingFullWidthDataHolder)other;
                 // The five object fields are compared with the null-safe areEqual and the two
                 // booleans with ==; layoutType is left out because it never differs between
-                // instances.
+                // instances, and orderingRoutes because it follows entirely from menuType,
+                // shopOnlineUrl and orderingPartner.
                 if(Intrinsics.areEqual(this.menuType, holder.menuType) && Intrinsics.areEqual(this.shopOnlineUrl, holder.shopOnlineUrl) && Intrinsics.areEqual(this.orderingPartner, holder.orderingPartner) && Intrinsics.areEqual(this.retailer, holder.retailer) && Intrinsics.areEqual(this.appConfigService, holder.appConfigService) && this.hasFunding == holder.hasFunding && this.isPhoneVerified == holder.isPhoneVerified) {
                     return true;
                 }
